When someone enters a KPD code that is right except for how it is written, such as "561011", "56-10-11" or "1.11" instead of "01.11", validation only answers that the code does not exist in the classification. The user then has to search the whole classification for a code they already know. When the entered code differs from a known one only in separators, letter case or a missing zero in a one-digit first group, the message should also offer the correct spelling. Such codes must still be rejected, and every other answer should stay as it is.

The classification is held in `stavke`, a map keyed by the trimmed code exactly as the CSV row spells it. `validate` asks `exists`, and when that says no it returns one fixed sentence: the code in quotes and "ne postoji u KPD klasifikaciji". Trimming is the only tolerance there is, so a code with the right digits and the wrong punctuation gets the same answer as a code that was made up.

That is an awkward place to leave the user. The invoice item dialog and the product form both call `validate`, and probably show the returned text as it comes. Someone who copies "561011" from a list that omits the dots, or whose spreadsheet has turned "01.11" into "1.11", has the right code in hand and is told it does not exist. The loader holds all it needs to say what the right spelling is.

The tempting shortcut is to make the lookup itself tolerant, so that "561011" simply passes. I reject that, because `validate` answers only null or a text. A caller that gets null will most likely keep the string the user typed, and the badly written code would then travel on into the product or the invoice. The code has to remain rejected, with the message carrying the correction, so that the user puts the proper form in the field.

To find the correction I want a second map, `poZnakovima`, from a reduced form of each code to the code as the classification writes it. The reduced form keeps only letters and digits and turns letters to upper case, so dots, dashes, commas and inner spaces all stop mattering. It is filled in the same loop that fills `stavke` and cleared at the same point before a read, so a retry after a failed load starts both maps empty. Scanning all keys on each failure would also work, but the index is a few lines and keeps the comparison rule in one helper used for both sides.

The lost leading zero needs slightly more. In "1.11" the first group is a single digit followed by a separator, while the codes I know of here, such as "56.10.11", "32.12.1" and "10.71.11", start with two digits. So when the text starts with a digit that stands alone, the reduced form gets a zero in front. "1.11" becomes "0111", the same as "01.11". I do not try this for text without separators: "111" could be a shortened "0111" or a plain "11.1", and only the second reading follows from what was typed. The result is phrased as a question for the same reason.

Take "561011" with "56.10.11" in the classification. Today the answer is "KPD šifra '561011' ne postoji u KPD klasifikaciji". With the change it is "KPD šifra '561011' ne postoji u KPD klasifikaciji. Jeste li mislili '56.10.11'?". For "99.99.99", which is not a known code, the reduced form "999999" should find nothing, and the sentence comes out exactly as it does now. A known code never gets as far as the suggestion, because `exists` has already accepted it and null is returned.

Two codes could in principle reduce to the same form. With groups of regular width that is unlikely, and if it happens the first one in the file is kept, which at least makes the answer stable. A repeated row for the same code changes nothing in the index, since the stored code is the same string. The suggestion can never equal what was typed either: it is always a key of `stavke`, and the typed text has just been found not to be one.

Input made up only of punctuation, for instance "--", reduces to an empty string. A row with a blank code would reduce to the same thing, and the message would then offer an empty pair of quotes. The lookup therefore returns no suggestion for an empty reduced form. The helper also has to cope with an empty code itself, because rows are indexed without a check on the first field, so it tests for emptiness before it looks at the first character.

The lookup method stays private, as the message is the only thing that needs it, and it is synchronized like the other methods that read the loaded data. The signature of `validate` stays, and null still means valid. The header comment and the `@return` text should both mention the suggestion, since they describe what the message contains.

A test should pin that "561011" and "56-10-11" both give a non-null message containing "56.10.11", and that "99.99.99" gives a message without the question. A leading-zero case is worth adding as well, using a code that starts with zero once its presence in the CSV has been checked. The existing expectations, null for "32.12.1" and "10.71.11" and non-null for "99.99.99", should hold unchanged.

@@ -3,7 +3,9 @@
  * lookups against it. The map is keyed by trimmed code and keeps file order. One shared instance
  * loads on first use: exists and validate both call load, which returns at once after a successful
  * load. A failed load records its error and leaves the loaded flag false, so the next call tries
- * again. validate returns null for a known code and a readable message otherwise.
+ * again. validate returns null for a known code and a readable message otherwise. When the unknown
+ * code differs from a known one only in the way it is written, the message also offers the known
+ * spelling.
  */
 package rs.nom.dev.ugo.eracun;
 
@@ -30,6 +32,13 @@
     private static KPDLoader instance;
 
     private final Map<String, KPDStavka> stavke = new LinkedHashMap<>();
+
+    /**
+     * Codes as written in the classification, keyed by their reduced form (see kljuc). Used only to
+     * suggest a spelling, never to accept a code.
+     */
+    private final Map<String, String> poZnakovima = new LinkedHashMap<>();
+
     private boolean loaded = false;
     private String loadError;
 
@@ -54,6 +63,7 @@
         }
         // Clears data left from an earlier failed attempt before reading again.
         stavke.clear();
+        poZnakovima.clear();
         loadError = null;
         try (InputStream is = KPDLoader.class.getResourceAsStream(RESOURCE)) {
             if (is == null) {
@@ -77,6 +87,8 @@
                 // For a duplicate code, the later row replaces the value, while the entry keeps
                 // the position of the first occurrence.
                 stavke.put(sifra, new KPDStavka(sifra, parts[1].trim(), parts[2].trim()));
+                // If two codes share a reduced form, the first one in the file is suggested.
+                poZnakovima.putIfAbsent(kljuc(sifra), sifra);
             }
             loaded = true;
             System.out.println("KPD - Učitano " + stavke.size() + " šifri");
@@ -108,7 +120,8 @@
     /**
      * Provjerava KPD šifru
      *
-     * @return null ako šifra postoji u klasifikaciji, inače opis greške
+     * @return null ako šifra postoji u klasifikaciji, inače opis greške (s prijedlogom ispravne
+     * šifre ako je unesena samo drugačije zapisana)
      */
     public String validate(String kpd) {
         if (kpd == null || kpd.trim().isEmpty()) {
@@ -120,8 +133,43 @@
         // Calls load again, which returns at once because the previous check already loaded the
         // data.
         if (!exists(kpd)) {
-            return "KPD šifra '" + kpd.trim() + "' ne postoji u KPD klasifikaciji";
+            String poruka = "KPD šifra '" + kpd.trim() + "' ne postoji u KPD klasifikaciji";
+            String prijedlog = predlozi(kpd);
+            if (prijedlog != null) {
+                poruka += ". Jeste li mislili '" + prijedlog + "'?";
+            }
+            return poruka;
         }
         return null;
     }
+
+    /**
+     * Traži šifru iz klasifikacije koja se od unesene razlikuje samo u načinu pisanja
+     *
+     * @return šifra kako je zapisana u klasifikaciji ili null ako takve nema
+     */
+    private synchronized String predlozi(String sifra) {
+        String kljuc = kljuc(sifra);
+        // Input without any letter or digit has nothing to compare.
+        return kljuc.isEmpty() ? null : poZnakovima.get(kljuc);
+    }
+
+    /**
+     * Svodi šifru na slova i znamenke, npr. "56-10-11" na "561011" i "1.11" na "0111"
+     */
+    private static String kljuc(String sifra) {
+        String tekst = sifra.trim();
+        StringBuilder sb = new StringBuilder();
+        // A single digit standing alone as the first group has lost its leading zero.
+        if (!tekst.isEmpty() && Character.isDigit(tekst.charAt(0))
+                && (tekst.length() == 1 || !Character.isLetterOrDigit(tekst.charAt(1)))) {
+            sb.append('0');
+        }
+        for (char c : tekst.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
